Both address layouts assume that every part of an address is filled in. When the address label has no known name, the title reads "null · " and then the recipient. A blank recipient, province, city or street address leaves a dangling "·" or Persian comma. A blank postal code or phone still takes up an empty line, and the compact summary shows "کد پستی: " with nothing after it.

Incomplete addresses should read cleanly: show only the parts that exist, with separators only between them, and no postal code or phone element when there is no value. Complete addresses must look exactly as they do today.

The rendering code treats an address as always complete. The title is a string template that puts the result of `AddressScreens.addressLabels[address.label]`, a middle dot and `address.recipientName` side by side. The location is another template with `province`, `city` and `fullAddress` around two Persian commas. Nothing checks whether any of these has content, so the separators appear whether or not there is something to separate.

The label is the worst case, because the failure is a visible word and not just stray punctuation. `addressLabels` is indexed with `address.label`, so it is probably a map, and a map returns null for a key it does not contain. A Kotlin string template turns null into the text "null" without any compiler complaint. With a label that has no entry and a `recipientName` of "Recipient", the present title is "null · Recipient". A label introduced elsewhere before this lookup knows about it is probably enough to cause that.

The location shows the milder form of the same weakness. With `province` "Fars", `city` "Shiraz" and an empty `fullAddress`, the present text is "Fars، Shiraz، ", which ends in a comma that promises more. If `province` is the empty one, the line starts with a comma instead. The cause is the same in both cases: the separator belongs to the template, when it should belong to the gap between two present parts.

I want one small private helper, `joinPresent`, which takes a separator and the parts, drops those that are null or blank, and joins the rest in order. Its parameter type is `String?`, so the label lookup can be passed straight in. For the first example it receives null and "Recipient" and returns "Recipient". For the second it returns "Fars، Shiraz". When all parts have content, the result is character for character what the template gives, because the helper does not trim anything and uses the same " · " and "، " separators.

The alternative for the label is a fallback text such as "other". I decide against it, because it puts a new user-facing word into the card and claims something about the address that the data does not say. Leaving the name out is neutral, and the recipient name still makes the title useful. Throwing on an unknown label is worse still, since one odd value would take down the whole screen over a caption.

Both layouts need the same title and the same location text, and today each layout writes out its own copy of both templates. Mending the copies separately would invite them to drift apart. I compute `title` and `location` once at the start of `invoke`, before the `when`, and let both branches use them. They stay local values inside the composable function, so the lookup still runs in the composable context where it runs now, and I do not have to assume anything about how `addressLabels` is implemented.

The postal code and the phone need a different treatment, because each is an element of its own and not part of a joined string. In variant 0 an empty `postalCode` still produces a `Text`, which occupies a line in the `Column` with nothing on it. In the compact form the label is built as "کد پستی: " plus the converted digits, so an empty code leaves a prefix that announces a value and then stops. Here the right answer is to emit the element only when `isNotBlank()` holds. The phone in the compact form gets the same condition.

This matters for the compact form in particular, because its elements go straight into the container that the caller supplies. The shipping section calls it with variant 1 inside a `HeaderRow`. If that container puts spacing between its children, an empty `Text` probably still costs a gap, so leaving the element out is better than passing it an empty string. The flip side is that the number of emitted elements now varies between two and four, and a container that relied on finding exactly four would notice. That only happens for addresses with a blank phone or postal code, and the description at the top of the file has to say so, since it currently promises four.

I leave the title and location elements unconditional. If neither a label name nor a recipient exists, the title becomes an empty string, and the same goes for a location with all three parts blank. Such a record has hardly anything left to show, and keeping these two elements gives every layout a stable opening and a stable location line. The optional details around them are what can reasonably be missing from an otherwise usable address.

Blank means empty or only whitespace, which is why I use `isNullOrBlank` in the helper and `isNotBlank` for the two single fields. A city of " " would otherwise still yield two commas with a hole between them. Styles, the forced left-to-right direction, the order of the elements and the digit conversion in the compact form all stay as they are.

A test should pin down the complete address first, in both variants, with the exact title and location strings. Then it should cover a label without an entry, checking that "null" appears nowhere, and a blank value at the start, in the middle and at the end of the location. Finally, it should render a blank `postalCode` in both variants and a blank `recipientPhone` in the compact one, and check that the "کد پستی" caption and the empty elements are absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one Address in Compose in one of two layouts. Both layouts open with the same title, the
- * label looked up in AddressScreens.addressLabels followed by the recipient name. Variant 0 wraps
- * its rows in a full-width Column. The other variant emits four separate elements straight into
- * whatever layout the caller provides.
+ * label looked up in AddressScreens.addressLabels followed by the recipient name. Missing parts of
+ * the title and the location are left out with their separators. Variant 0 wraps its rows in a
+ * full-width Column. The other variant emits two to four separate elements straight into whatever
+ * layout the caller provides; a blank phone or postal code gets no element.
  */
 package app.shop.ui
 
@@ -34,8 +35,20 @@
     val variant: Int,
 ) {
 
+    // Joins the parts that have content, in the given order. A null or blank part is dropped
+    // together with its separator; the remaining parts are not trimmed.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     @Composable
     operator fun invoke() {
+        // A label without a known name is left out instead of being shown as "null".
+        val title = joinPresent(
+            " · ",
+            AddressScreens.addressLabels[address.label],
+            address.recipientName,
+        )
+        val location = joinPresent("، ", address.province, address.city, address.fullAddress)
         // Only the value 0 selects the full card. Every other integer, including negative ones,
         // gives the compact form.
         when (variant) {
@@ -49,7 +62,7 @@
                     ) {
                         // The title shows the label's name, followed by the recipient name.
                         Text(
-                            text = "${AddressScreens.addressLabels[address.label]} · ${address.recipientName}",
+                            text = title,
                             style = TextStyles.linkStyle,
                         )
                         // The badge is added to the title row only for the default address, and
@@ -62,48 +75,54 @@
                         }
                     }
                     // Province, city and full address are joined with the Persian comma, in that
-                    // order.
+                    // order. Blank ones are skipped.
                     Text(
-                        text = "${address.province}، ${address.city}، ${address.fullAddress}",
+                        text = location,
                         style = TextStyles.bodyStyle.copy(
                             color = palette.textSecondary,
                         ),
                     )
                     // Forced left-to-right so the code keeps its digit order inside a
                     // right-to-left layout. The digits are shown unconverted here.
+                    if (address.postalCode.isNotBlank()) {
+                        Text(
+                            text = address.postalCode,
+                            style = TextStyles.bodyStyle.copy(
+                                color = palette.textSecondary,
+                                textDirection = TextDirection.Ltr,
+                            ),
+                        )
+                    }
+                }
+            }
+            else -> {
+                // These elements have no Column of their own. How they stack or line up depends on
+                // the caller's container.
+                Text(
+                    text = title,
+                    style = TextStyles.linkStyle,
+                )
+                // Only the compact variant shows the recipient's phone, also forced left-to-right.
+                if (address.recipientPhone.isNotBlank()) {
                     Text(
-                        text = address.postalCode,
+                        text = address.recipientPhone,
                         style = TextStyles.bodyStyle.copy(
                             color = palette.textSecondary,
                             textDirection = TextDirection.Ltr,
                         ),
                     )
                 }
-            }
-            else -> {
-                // These elements have no Column of their own. How they stack or line up depends on
-                // the caller's container.
                 Text(
-                    text = "${AddressScreens.addressLabels[address.label]} · ${address.recipientName}",
-                    style = TextStyles.linkStyle,
-                )
-                // Only the compact variant shows the recipient's phone, also forced left-to-right.
-                Text(
-                    text = address.recipientPhone,
-                    style = TextStyles.bodyStyle.copy(
-                        color = palette.textSecondary,
-                        textDirection = TextDirection.Ltr,
-                    ),
-                )
-                Text(
-                    text = "${address.province}، ${address.city}، ${address.fullAddress}",
+                    text = location,
                     style = TextStyles.captionStyle,
                 )
                 // Unlike variant 0, the postal code here is converted with toPersianDigits and
-                // carries a label prefix.
-                captionWithAction(
-                    label = "کد پستی: " + address.postalCode.toPersianDigits(),
-                )
+                // carries a label prefix. Without a code the prefix is not shown either.
+                if (address.postalCode.isNotBlank()) {
+                    captionWithAction(
+                        label = "کد پستی: " + address.postalCode.toPersianDigits(),
+                    )
+                }
             }
         }
     }
